Every Bifröst rune reads its spin and birth tick back out of the synced entity data on every server tick and, on the client, on every rendered frame for each decal pass. Each read goes through the data table and unboxes a Float or Integer. The rune should answer those reads from plain values, with the same age, spin and fade results as today.

Three readers hit the synced data over and over. `m_8119_` calls `getAge()` on every server tick to check `LIFETIME`. On the client, `intensity(partialTick)` runs for each rune every frame the decal renderer draws it, and `getSpin()` is probably read just as often to orient the decal. Each of these calls `f_19804_.m_135370_`. That is a lookup into the entity data table, and it hands back a boxed `Float` or `Integer` that must then be unboxed. Yet the values almost never change. `at` sets SPIN and BORN_AT once before the rune is added. A client receives them once in the spawn data. After that they are constant for the rune's whole life.

The cheapest fix that keeps the sync intact is to mirror the two values into plain `float` and `int` fields. The fields are refreshed from `m_7350_`, which the entity data calls whenever a synced value changes. That hook fires on the server when `at` sets SPIN and BORN_AT, and on the client when the data packet is applied. So the copies follow the synced values on both sides, and nothing needs to know which side it runs on. Caching the game time or the computed intensity would be the wrong target. Those change every tick and every frame, and they are already cheap. The accessor lookup is the part that repeats for no reason. The override calls `super.m_7350_` first so the base entity's own reactions to data changes, such as pose, keep working.

There are some edge cases. The new fields have no initialiser, so their default of 0 matches what `m_8097_` defines, and no field initialiser can overwrite a value set during construction. If the random spin happens to be exactly 0f, or the world's game time is 0 when the rune is stamped, setting the data does not count as a change and no callback fires. The field already holds that same 0, so the two still agree. A reloaded rune still reads nothing, so BORN_AT and the mirrored `bornAt` both stay 0, and the comment on `m_7378_` remains true.

Here are two examples. Say a rune is stamped at game time 5000. Today, at game time 5005 with partialTick 0, `intensity` reads BORN_AT as a boxed 5000, and age comes out as 5, `in` as 0.5 and `out` as 1, which returns 0.5. With the cached field it reads `bornAt` as 5000 directly and returns the same 0.5. At game time 6200, `getAge()` gives 1200 both ways, and `m_8119_` discards the rune on the server as before.

A test should check a few things. After `at`, `getSpin()` and `getAge()` must equal what the synced data holds. A client-side rune must report the same values once the data packet is applied. And `intensity` must give the same values as before at the burn-in, hold and fade boundaries.

@@ -45,6 +45,13 @@
             SynchedEntityData.m_135353_(BifrostRuneEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> BORN_AT =
             SynchedEntityData.m_135353_(BifrostRuneEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Plain copies of SPIN and BORN_AT, refreshed whenever the synced values change, so the
+     * per-tick and per-frame readers skip the entity data lookup and unboxing.
+     */
+    private float spin;
+    private int bornAt;
 
     public BifrostRuneEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -97,12 +104,22 @@
         this.f_19804_.m_135372_(BORN_AT, 0);
     }
 
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (SPIN.equals(key)) {
+            spin = f_19804_.m_135370_(SPIN);
+        } else if (BORN_AT.equals(key)) {
+            bornAt = f_19804_.m_135370_(BORN_AT);
+        }
+    }
+
     public float getSpin() {
-        return f_19804_.m_135370_(SPIN);
+        return spin;
     }
 
     public int getAge() {
-        return (int) m_9236_().m_46467_() - f_19804_.m_135370_(BORN_AT);
+        return (int) m_9236_().m_46467_() - bornAt;
     }
 
     /**
@@ -112,7 +129,7 @@
     public float intensity(float partialTick) {
         // Example: at age 5, in is 0.5. With FADE_TICKS 300 and age 1050, fadeOut is 150 and out
         // is 0.5. The clamp pins negative values past LIFETIME to 0.
-        float age = m_9236_().m_46467_() - f_19804_.m_135370_(BORN_AT) + partialTick;
+        float age = m_9236_().m_46467_() - bornAt + partialTick;
         float fadeOut = LIFETIME - age;
         float in = age < BURN_IN_TICKS ? age / BURN_IN_TICKS : 1f;
         float out = fadeOut < FADE_TICKS ? fadeOut / FADE_TICKS : 1f;
